The row binding in the trip list adapter is hard to follow and repeats itself. The status block copies the "name + approving" text in two branches and repeats the same colour lookup for every status code. The title block is a long switch that only chooses a suffix. The "new" badge branches differ only in which flag they read. The two constructors also duplicate each other. I want the binding reduced to a short sequence of clear decisions, with exactly the same text, colours, visibility and constructor behaviour as today, so the rules are easier to check and change.

Right now `convert` makes several separate decisions inline, and some of them are written out more than once. The status section sets the default text from `getStatusStr`. It then switches on the status code, and each of the four cases calls `context.getResources().getColor(...)` with a different colour resource. Inside the "0" case there is a nested split on `type`, and the expression `auditorBean.getShowNameN() + mContext.getString(R.string.approving)` appears in both halves. The title section has a six-label switch whose only job is to choose one of three suffix strings to append. The "new" badge is an if/else where both branches set the same view's visibility and differ only in the flag they read.

The duplication hides the actual rules. The pending-status rule is simple. With no auditor, the text stays as is. In mode 1 with an unset user id, it also stays. In mode 1, if the auditor is the current user, the row shows "to be approved by me". In every other case it shows the auditor's name followed by the approving text. The nesting makes that hard to see, and a future change to the approving text would have to be made in two places.

My plan is to pull each decision into a small private method that returns a value, and to leave the view calls in `convert`. `getStateColorRes` maps a status code to a colour resource. "0", "1" and "2" keep their colours and anything else falls back to `color_808080`. `convert` then makes a single `setTextColor` call inside the existing non-empty guard, so a null or empty status still leaves the colour untouched. `getPendingStateText` returns the replacement text for the pending status, or null when `getStatusStr` should stay. `getTripWaySuffixRes` maps the first trip way to a suffix string resource, or 0 when there is none. Android never hands out resource id 0, so 0 is a safe "no suffix" marker.

I considered a different shape: moving the view updates themselves into helpers that take `binding.tvState`. That would need the concrete view type of `tvState`, which I would have to assume. Returning values keeps the helpers independent of the binding class and leaves every view call visible in `convert`.

Ordering and exact text need care. Today the default text is set first, then the colour, then the "0" branch may override the text. In the new version the colour is set first, then `"0".equals(item.getStatus())` decides whether to ask for pending text. The final text and colour on the view come out the same. The "to be approved by me" case currently uses `setText(int)`, which resolves the string through the TextView's own context with `getText`. To match that exactly, `getPendingStateText` receives `binding.tvState.getContext()` and calls `getText` on it for that case, so any styling in the resource survives as before. The "name + approving" text keeps using `mContext.getString`, as it does now. Title suffixes also keep `mContext`. I do not switch those calls over to the constructor's `context`, because that would quietly change which context resolves the strings.

Take mode 1 with `currentUserId` 42 and status "0". An auditor with id 42 gives `color_222222` and "to be approved by me", under both the old and the new code. An auditor with id 7 gives the auditor's name plus the approving text. A null auditor makes `getPendingStateText` return null, so `getStatusStr` stays. If `setCurrentUserId` was never called, `currentUserId` is 0, the helper returns null, and the status text stays, as it does now. In mode 0 with status "2", the colour is `color_eb644c` and the text is `getStatusStr` both before and after.

For the title, take note type 1 with a first trip way of 3. Both versions give the member name followed by the air ticket suffix. A first way of 5 hits the default and returns 0, so the title stays the member name, matching the old empty `default` branch. An empty or null trip way list is still filtered by `CollectionUtils.isEmpty` before anything reads index 0. Note type 0 is untouched.

The badge becomes one expression. It reads `getRedPointToMe` when `type` is 0 and `getRedPointToHim` otherwise, then shows the icon only when the value is 1. The flag choice and the comparison are the same as before. If these getters return boxed values, a null would fail in the same place it fails today, because the old code also unboxes for `== 1`.

The three-argument constructor repeats the four-argument one except for `keyWord`. It can delegate with `this(data, context, type, null)`, which leaves `keyWord` null exactly as the field default did. Both final fields that the constructors set, `context` and `type`, are still assigned exactly once under delegation. The search screen uses the four-argument form and then also calls `setKeyWord` and `setCurrentUserId`. None of that changes, and the public signatures stay the same. The javadoc on the four-argument constructor calls it "the same as the three-argument constructor", which now reads backwards, so I will reword it to say that the three-argument form delegates to it with a null keyword.

Some comments need to move. The colour comment about codes other than "0", "1" and "2" moves to `getStateColorRes`. The worked example about ids 42 and 7 moves to `getPendingStateText`. The note that modes other than 1 skip the user comparison also goes there. The trip way comment stays above the shortened block. The comment "only the '0' branch below may replace it" stays true, because the replacement still happens only under the "0" check.

I am leaving the note-type mark switch alone. Its three cases each do something different, and its deliberate no-op for other types is already documented. Folding it into a helper would add indirection without removing any repetition.

A test should pin down the status matrix. It should cover each code "0", "1", "2", an unknown code such as "9", and an empty status. For "0" it should cover type 0 and type 1, and a null auditor, a matching auditor and a non-matching auditor, with `currentUserId` 0 and 42. For each case it should check both the text and the colour. It should also check the title for trip ways 0 through 5 and for an empty way list, and the badge for type 0 and type 1 with each red-point flag.

@@ -41,9 +41,7 @@
     private int currentUserId;
 
     public TripListAdapter(@Nullable List<TripBean> data, Context context, int type) {
-        super(R.layout.item_trip_list, data);
-        this.context = context;
-        this.type = type;
+        this(data, context, type, null);
     }
 
     @Override
@@ -69,40 +67,12 @@
 
         // Null or empty status keeps the status text but leaves its color as it was.
         if (!TextUtils.isEmpty(item.getStatus())) {
-            // Each status code sets its own text color; codes other than "0", "1" and "2" take the
-            // fallback color.
-            switch (item.getStatus()) {
-                case "0":
-                    binding.tvState.setTextColor(context.getResources().getColor(R.color.color_222222));
-                    if (type == 1) {
-                        // Example in mode 1 with currentUserId 42: auditor id 42 shows the "to be
-                        // approved by me" text, id 7 shows the auditor's name plus the approving
-                        // text, and a null auditor keeps getStatusStr.
-                        if (auditorBean != null && currentUserId != 0) {//到我审批
-                            if (currentUserId == auditorBean.getId()){
-                                binding.tvState.setText(R.string.to_be_approved_by_me);
-                            }else{//待谁审批
-                                binding.tvState.setText(auditorBean.getShowNameN() + mContext.getString(R.string.approving));
-                            }
-                        }
-                    } else {
-                        // Outside mode 1 there is no user comparison, so any present auditor is
-                        // shown as the one approving.
-                        if (auditorBean != null) {//待谁审批
-                            binding.tvState.setText(auditorBean.getShowNameN() + mContext.getString(R.string.approving));
-                        }
-                    }
-
-                    break;
-                case "1":
-                    binding.tvState.setTextColor(context.getResources().getColor(R.color.color_2b78e9));
-                    break;
-                case "2":
-                    binding.tvState.setTextColor(context.getResources().getColor(R.color.color_eb644c));
-                    break;
-                default:
-                    binding.tvState.setTextColor(context.getResources().getColor(R.color.color_808080));
-                    break;
+            binding.tvState.setTextColor(context.getResources().getColor(getStateColorRes(item.getStatus())));
+            if ("0".equals(item.getStatus())) {
+                CharSequence pendingText = getPendingStateText(binding.tvState.getContext(), auditorBean);
+                if (pendingText != null) {
+                    binding.tvState.setText(pendingText);
+                }
             }
         }
 
@@ -117,32 +87,17 @@
             // An empty or null trip way list, or a first way outside 0 to 4, leaves the title as
             // the member name.
             if (!CollectionUtils.isEmpty(item.getTripWayList())) {//申请
-                int way = item.getTripWayList().get(0).getTripWay();
-                switch (way) {
-                    case 1://火车
-                        title = title + mContext.getString(R.string.train_ticket_order_application);
-                        break;
-                    case 0://机票
-                    case 3:
-                        title = title + mContext.getString(R.string.air_ticket_order_application);
-                        break;
-                    case 2://酒店
-                    case 4:
-                        title = title + mContext.getString(R.string.hotel_order_application);
-                        break;
-                    default:
-                        break;
+                int suffixRes = getTripWaySuffixRes(item.getTripWayList().get(0).getTripWay());
+                if (suffixRes != 0) {
+                    title = title + mContext.getString(suffixRes);
                 }
             }
         }
         binding.tvName.setText(title);
 
         //新的
-        if (type == 0){
-            binding.iconNew.setVisibility(item.getRedPointToMe() == 1 ? View.VISIBLE : View.GONE);
-        }else {
-            binding.iconNew.setVisibility(item.getRedPointToHim() == 1 ? View.VISIBLE : View.GONE);
-        }
+        int redPoint = type == 0 ? item.getRedPointToMe() : item.getRedPointToHim();
+        binding.iconNew.setVisibility(redPoint == 1 ? View.VISIBLE : View.GONE);
 
 
         // A non-null keyword shows the passenger names joined by "，" with the keyword highlighted;
@@ -169,6 +124,64 @@
         }
     }
 
+    /**
+     * Each status code has its own text color; codes other than "0", "1" and "2" take the
+     * fallback color.
+     */
+    private int getStateColorRes(String status) {
+        switch (status) {
+            case "0":
+                return R.color.color_222222;
+            case "1":
+                return R.color.color_2b78e9;
+            case "2":
+                return R.color.color_eb644c;
+            default:
+                return R.color.color_808080;
+        }
+    }
+
+    /**
+     * Text that replaces getStatusStr in the pending status, or null to keep it. Example in mode 1
+     * with currentUserId 42: auditor id 42 gives the "to be approved by me" text, id 7 gives the
+     * auditor's name plus the approving text, and a null auditor keeps getStatusStr. Outside mode 1
+     * there is no user comparison, so any present auditor is shown as the one approving.
+     */
+    @Nullable
+    private CharSequence getPendingStateText(Context viewContext, @Nullable TripNoteAuditBean.AuditorBean auditorBean) {
+        if (auditorBean == null) {
+            return null;
+        }
+        if (type == 1) {
+            if (currentUserId == 0) {
+                return null;
+            }
+            if (currentUserId == auditorBean.getId()) {//到我审批
+                return viewContext.getText(R.string.to_be_approved_by_me);
+            }
+        }
+        //待谁审批
+        return auditorBean.getShowNameN() + mContext.getString(R.string.approving);
+    }
+
+    /**
+     * Title suffix for the first trip way, or 0 when a way outside 0 to 4 adds no suffix.
+     */
+    private int getTripWaySuffixRes(int way) {
+        switch (way) {
+            case 1://火车
+                return R.string.train_ticket_order_application;
+            case 0://机票
+            case 3:
+                return R.string.air_ticket_order_application;
+            case 2://酒店
+            case 4:
+                return R.string.hotel_order_application;
+            default:
+                return 0;
+        }
+    }
+
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
@@ -178,8 +191,8 @@
     }
 
     /**
-     * Same as the three-argument constructor but sets keyWord first, so the passenger list is
-     * highlighted from the first bind.
+     * Sets keyWord at construction, so the passenger list is highlighted from the first bind; the
+     * three-argument constructor delegates here with a null keyWord.
      */
     public TripListAdapter(@Nullable List<TripBean> data, Context context, int type, String keyWord) {
         super(R.layout.item_trip_list, data);
